When the tab requested through the "tab" URI parameter, or the remembered tab, is disabled in the config, the Food screen always falls back to Restaurants. Deployments that prefer another enabled tab, such as All Meals, have no way to say so. Let the plugin config name a default tab for this fallback, using the same names as the URI parameter. Keep Restaurants as the fallback when the setting is missing, unknown or disabled.

Today onCreate turns the "tab" query parameter into an ID with an inline switch over "RESTAURANTS", "MEAL_TYPES" and "ALL_MEALS". In onCreateView, the chosen ID (from the URI, else from storage.getUserPreferredTab()) is looked up with menu.findItem. When that returns null because the tab is disabled, the code takes menu.getItem(0), and since Restaurants is always added first, that is always Restaurants. The fallback is hard-wired, although the config already decides which tabs exist through enable_meal_types and enable_all_meals.

I want a "default_tab" config entry that takes the same three names as the URI parameter. That keeps one vocabulary for operators and for links. To avoid two copies of the name-to-ID mapping, I lift the switch into a small static helper, parseTabId, that returns null for a null or unrecognised name. onCreate then uses it directly. Its existing comment, that an unrecognised value leaves serverSelectedTabId null, stays true. When dataUri is null nothing is assigned, as before. The helper checks for null first, because switching on a null String would throw. That check also replaces the old separate getQueryParameter("tab") != null test. I read the config lazily in the fallback branch rather than adding a field in onCreate, because it only matters when the requested tab is missing from the menu.

The fallback becomes two steps. First I try the configured default tab. If that is missing, unknown or itself disabled, selectedItem stays null and menu.getItem(0) applies as today. So a config without the key behaves exactly as before. getString probably yields null or an empty string for a missing key, and the helper maps both to null. I considered applying the default when no preference is stored, but storage.getUserPreferredTab() always hands back some ID, so there is no clean "nothing stored" signal. The disabled-tab fallback is the gap the code actually shows.

Take a URI with tab=MEAL_TYPES, enable_meal_types false, enable_all_meals true and default_tab set to "ALL_MEALS". Today findItem(1) is null and Restaurants is shown and stored as the preference. With the change, findItem(2) succeeds, so All Meals is selected and shown. Through showSelectedTab it also becomes the remembered tab, matching how any initial selection is persisted. With default_tab set to "MEAL_TYPES" in the same setup, both lookups fail and Restaurants is shown, as now.

A test should pin down four cases. A missing default_tab keeps Restaurants. A valid, enabled default_tab wins over Restaurants when the requested tab is disabled. A disabled or misspelled default_tab still falls back to the first item. A URI tab that is enabled is never overridden by default_tab.

@@ -71,21 +71,27 @@
 
         // An unrecognised "tab" value leaves serverSelectedTabId null, so the stored user
         // preference is used instead.
-        if (dataUri != null && dataUri.getQueryParameter("tab") != null)
-            switch (dataUri.getQueryParameter("tab")) {
-                case "RESTAURANTS":
-                    serverSelectedTabId = RESTAURANTS_TAB_ID;
-                    break;
-                case "MEAL_TYPES":
-                    serverSelectedTabId = MEAL_TYPE_TAB_ID;
-                    break;
-                case "ALL_MEALS":
-                    serverSelectedTabId = ALL_MEALS_TAB_ID;
-                    break;
-                default:
-                    serverSelectedTabId = null;
-                    break;
-            }
+        if (dataUri != null)
+            serverSelectedTabId = parseTabId(dataUri.getQueryParameter("tab"));
+    }
+
+    /**
+     * Map a tab name as used by the "tab" query parameter and the "default_tab" config entry to a tab ID.
+     * Returns null for a missing or unrecognised name.
+     */
+    private static Integer parseTabId(String tabName) {
+        if (tabName == null)
+            return null;
+        switch (tabName) {
+            case "RESTAURANTS":
+                return RESTAURANTS_TAB_ID;
+            case "MEAL_TYPES":
+                return MEAL_TYPE_TAB_ID;
+            case "ALL_MEALS":
+                return ALL_MEALS_TAB_ID;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -118,11 +124,16 @@
             ++enabledTabsCount;
         }
 
-        // Fallback to first tab if id doesn't exist
+        // Fallback to the configured default tab, then to the first tab, if id doesn't exist
         MenuItem selectedItem = menu.findItem(selectedTabId);
         // A requested or stored tab may point to a tab that is disabled in the config, for example
-        // MEAL_TYPES while enable_meal_types is false. In that case the first item (Restaurants)
-        // is used. The menu is never empty here.
+        // MEAL_TYPES while enable_meal_types is false. In that case the tab named by "default_tab"
+        // is used if it is enabled, otherwise the first item (Restaurants). The menu is never empty here.
+        if (selectedItem == null) {
+            Integer defaultTabId = parseTabId(getString("default_tab"));
+            if (defaultTabId != null)
+                selectedItem = menu.findItem(defaultTabId);
+        }
         if (selectedItem == null)
             selectedItem = menu.getItem(0);
 
